The disconnect dialog's code is hard to follow and easy to break. Each of its ten or so view accesses repeats the same "binding not initialized" check. The two dialog types are handled by two mirrored branches that differ only in which texts they set. onStart and dismiss each carry their own copy of the locked EventBus registration check.

Rework the internals so each of these concerns is expressed once. Adding a text, a button or another bus rule should then mean one change in one place. Everything the dialog does for its callers and for the user must stay exactly as it is today.

Today the dialog repeats the same few patterns in almost every method. In onCreate, each read of the binding goes through a fresh local copy and a null check that throws `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. There are six such checks in that method alone. This is odd because the method has just assigned `this.binding = inflated` a few lines earlier, so none of these checks can ever fire there. refreshAd repeats the check twice more, once before `removeAllViews` and once before `addView`, and the second copy has its branches inverted relative to the first.

The text selection is written as two branches. The "change_server" branch sets `doYou` to `disconnect_and_reconnect` and the button to `reconnect`. The other branch sets `do_you_want_to_disconnect` and `disconnect`. Each branch carries two of those redundant binding checks, so four resource ids are buried in roughly thirty lines of scaffolding.

The EventBus handling is duplicated too. onStart and dismiss each fetch the default bus, read `isRegistered(this)` inside `synchronized (bus)`, and then register or unregister based on the result. The two copies have to stay in step, because the safety of showing the dialog twice, or dismissing it before it was ever started, depends on both sides checking the same way under the same lock.

The cause is simply that nothing is factored out. Every access is spelled inline, so any future change, such as a third text or another bus rule, has to be made in several copies. Missing one copy would go unnoticed.

My plan is to give each repeated concern a single home. For the binding, onCreate should work with the freshly inflated object it already holds in `inflated`. It still stores that object in the public `binding` field first, exactly as now. Code that can run at any other time needs the guarded access, and that is only refreshAd today. It gets a private `requireBinding()` that performs the one uninitialized check and returns the binding. It keeps the same `throwUninitializedPropertyAccessException("binding")` / `throw null` pair, so the failure is the same exception with the same property name.

I considered routing onCreate through `requireBinding()` as well. It would work, but it would keep a check there that cannot fail, and using `inflated` directly shows more clearly that the views are being set up right after inflation.

For the texts, I add a private `isReconnectDialog()` that holds the `Intrinsics.areEqual(this.dialogType, "change_server")` comparison. It also takes over the comment that any equal string, not just the literal, selects the reconnect texts. A private `applyTexts(target)` then sets both views in one short if/else. I prefer this to a pair of ternaries inside onCreate, because it puts both texts of each variant side by side, so a reader can see at a glance which pair belongs together.

For the bus, a private `isRegisteredOnBus()` does the locked read and returns it. `registerOnBus()` registers only when that read is false, and `unregisterFromBus()` unregisters only when it is true. Each helper carries the existing comment that explains its guard: the double-registration refusal on the register side, and the dismiss-before-onStart or dismiss-twice case on the unregister side.

Inside the lock I call `bus.isRegistered(this)` rather than a second `EventBus.getDefault()`. Both return the same default instance, so the lock still covers the same object and the result is unchanged.

Nothing about ordering moves. dismiss still calls `super.dismiss()` first and unregisters afterwards, so the comment above that call stays true. onStart still calls `super.onStart()`, then registers, then refreshes the ad. onCreate still calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before the texts, then wires cancel to `ClickHandler(0, this)` and the disconnect button to `ClickHandler(1, this)`. The comments about the two actions stay where they are.

In refreshAd, `AdController.INSTANCE.showAd("disconnect")` is still called first, and the binding is only required inside `if (view != null)`. This matters for an edge case. Calling refreshAd before onCreate with no ad available does nothing today and must keep doing nothing. With an ad available, it throws the uninitialized-property exception today, and with one `requireBinding()` call it throws the same exception at the same point, before anything is removed from or added to the container. Once the binding exists, the container is still cleared and then given the new view, so only the newest ad stays.

Two examples. Take `new DisconnectDialog(activity, "change_server")` shown for the first time. Under the present lines, onCreate sets `doYou` to `disconnect_and_reconnect` and the button to `reconnect`. Under the new lines, `isReconnectDialog()` returns true and `applyTexts(inflated)` sets exactly those two resources. Now take `new DisconnectDialog(activity, null, 2)`. The mask bit 2 stores `""`, and both today and afterwards the dialog shows `do_you_want_to_disconnect` with a `disconnect` button. The same holds for `DisconnectDialog(this, "")` used from the main screen.

The public surface stays as it is: the `binding`, `dialogType` and `clickListener` fields, `setDisconnectListener`, `refreshAd`, `onEvent` with its `@Subscribe`, and both constructors. A screen test reads `binding.doYou` and clicks `binding.disconnect` through the public field. ClickHandler reads the listener field. Both keep working untouched, and all the new members are private.

What a test should pin down is exactly what must not change. A "change_server" dialog shows the reconnect question and button text, and any other type shows the plain ones. Clicking disconnect invokes the listener and dismisses. Calling dismiss before show, or twice, does not throw. Showing the dialog again without dismissing does not trip the double-registration error. An "ad_refresh" post while the dialog is showing replaces the ad container's content.

I also give the `binding` field a short comment explaining that it is set in onCreate and that later readers go through the single guarded accessor. That way the next person adding a view access has an obvious place to go instead of copying the old pattern.

@@ -25,6 +25,10 @@
 import timber.log.Timber;
 
 public final class DisconnectDialog extends Dialog {
+    /**
+     * Set by onCreate. Code that may run at other times reads it through requireBinding, which
+     * fails with the uninitialized-property error while it is still unset.
+     */
     public DialogDisconnectBinding binding;
     /**
      * Only the exact value "change_server" switches to the reconnect texts; any other value gets
@@ -53,16 +57,32 @@
         // The parent dismiss runs first. Unregistering afterwards means a dismissed dialog stops
         // receiving ad_refresh events.
         super.dismiss();
-        // Unregister from the event bus only when currently registered
+        unregisterFromBus();
+    }
+
+    /**
+     * Reports whether the default EventBus currently holds this dialog. The check runs under the
+     * bus lock, and both registering and unregistering decide on its result.
+     */
+    private boolean isRegisteredOnBus() {
         EventBus bus = EventBus.getDefault();
-        boolean registered;
-        // The registration check runs under the bus lock. Unregistering only when registered lets
-        // dismiss run before onStart, or more than once, without unregistering a subscriber the
-        // bus does not hold.
         synchronized (bus) {
-            registered = EventBus.getDefault().isRegistered(this);
-        }
-        if (registered) {
+            return bus.isRegistered(this);
+        }
+    }
+
+    private void registerOnBus() {
+        // EventBus refuses to register the same subscriber twice, so the check keeps onStart safe
+        // when the dialog is shown again without having been dismissed.
+        if (!isRegisteredOnBus()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        // Unregistering only when registered lets dismiss run before onStart, or more than once,
+        // without unregistering a subscriber the bus does not hold.
+        if (isRegisteredOnBus()) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -78,52 +98,34 @@
         // through a dismiss call from code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // areEqual compares with equals, so any string with these characters selects the reconnect
-        // texts, not only this literal.
-        if (Intrinsics.areEqual(this.dialogType, "change_server")) {
-            DialogDisconnectBinding titleBinding = this.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            titleBinding.doYou.setText(R.string.disconnect_and_reconnect);
-            DialogDisconnectBinding buttonBinding = this.binding;
-            if (buttonBinding != null) {
-                buttonBinding.disconnect.setText(R.string.reconnect);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            DialogDisconnectBinding titleBinding = this.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            titleBinding.doYou.setText(R.string.do_you_want_to_disconnect);
-            DialogDisconnectBinding buttonBinding = this.binding;
-            if (buttonBinding != null) {
-                buttonBinding.disconnect.setText(R.string.disconnect);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        // Only the texts depend on the dialog type.
+        applyTexts(inflated);
         // The buttons are wired the same way for both dialog types; only their texts differ.
-        DialogDisconnectBinding cancelBinding = this.binding;
-        if (cancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Cancel uses action 0, which only dismisses. The disconnect button uses action 1, which
         // notifies the listener before dismissing.
-        cancelBinding.cancel.setOnClickListener(new ClickHandler(0, this));
-        DialogDisconnectBinding disconnectBinding = this.binding;
-        if (disconnectBinding != null) {
-            disconnectBinding.disconnect.setOnClickListener(new ClickHandler(1, this));
+        inflated.cancel.setOnClickListener(new ClickHandler(0, this));
+        inflated.disconnect.setOnClickListener(new ClickHandler(1, this));
+    }
+
+    /**
+     * Reports whether this dialog asks for a disconnect followed by a reconnect. areEqual compares
+     * with equals, so any string with these characters selects the reconnect texts, not only this
+     * literal.
+     */
+    private boolean isReconnectDialog() {
+        return Intrinsics.areEqual(this.dialogType, "change_server");
+    }
+
+    /**
+     * Fills the question and the disconnect button with the texts for this dialog's type.
+     */
+    private void applyTexts(DialogDisconnectBinding target) {
+        if (isReconnectDialog()) {
+            target.doYou.setText(R.string.disconnect_and_reconnect);
+            target.disconnect.setText(R.string.reconnect);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            target.doYou.setText(R.string.do_you_want_to_disconnect);
+            target.disconnect.setText(R.string.disconnect);
         }
     }
 
@@ -141,16 +143,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus bus = EventBus.getDefault();
-        boolean registered;
-        synchronized (bus) {
-            registered = EventBus.getDefault().isRegistered(this);
-        }
-        // EventBus refuses to register the same subscriber twice, so the check keeps onStart safe
-        // when the dialog is shown again without having been dismissed.
-        if (!registered) {
-            EventBus.getDefault().register(this);
-        }
+        registerOnBus();
         // Each start pulls a fresh ad view for the "disconnect" placement.
         refreshAd();
     }
@@ -169,21 +162,24 @@
         // A null result leaves the container as it is, so any ad already shown stays in place.
         UnifiedNativeAdView view = AdController.INSTANCE.showAd("disconnect");
         if (view != null) {
-            DialogDisconnectBinding removeBinding = this.binding;
-            if (removeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DialogDisconnectBinding target = requireBinding();
             // Clearing first keeps only the newest ad view in the container.
-            removeBinding.adView.removeAllViews();
-            DialogDisconnectBinding addBinding = this.binding;
-            if (addBinding != null) {
-                addBinding.adView.addView(view);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+            target.adView.removeAllViews();
+            target.adView.addView(view);
+        }
+    }
+
+    /**
+     * Returns the binding created in onCreate. Before onCreate has run it fails with the same
+     * uninitialized-property error the dialog raises for a missing binding.
+     */
+    private DialogDisconnectBinding requireBinding() {
+        DialogDisconnectBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 
     /**
